Each security issue explains its likely cause only inside an English message, for example that a player-token failure "suggests an issue thrown by OpenSSL". Code that receives an issue and wants to react to the kind of problem, say a blocked connection as against altered data, has to match message text or keep its own list of constants. Let every issue state its suspected cause in a form code can branch on, in a small set of groups. Messages, numeric codes and lookup by number must stay as they are.

Today an issue offers two things: getMessage, which returns the description, and getValue, which returns the number. The number identifies one issue exactly, and the description is meant for a person. The suspected cause sits between the two, because it is what a handler most likely wants to act on, yet it exists only as the tail of a sentence. COULD_NOT_CREATE_TOKEN shows this plainly: its text ends in "suggests an issue thrown by OpenSSL". The other messages probably follow the same form, going by the constants' names.

The handlers that receive these issues, onTamper and onSecurityIssue in the watermark controller, take an AsidSecurityIssue directly, so the enum is the natural home for the grouping. If each handler kept its own list, two of them could easily disagree, and a newly added issue would be missed in one place or another. I want a nested enum, Cause, with seven values, and a getSuspectedCause method that puts each issue into one of them. Several issues share a value: SERVER_TIMEOUT and COULD_NOT_CONNECT both become BLOCKED_CONNECTION, and four issues about altered data become TAMPERING.

The obvious alternative is a third constructor argument next to the description and the value. It would force a cause on every constant at compile time, which is a real advantage, but it means touching every declaration together with its message text, and those texts and numbers are exactly what I want to leave alone. Deriving the cause by searching the description for words would be worse, since rewording a sentence would silently change behaviour. Grouping by number ranges does not work either, because the numbering says nothing about cause. A switch over the constants keeps the whole grouping readable in one place, and the comment about both fields being set once in the constructor stays true because no field is added.

The price of the switch is that a future constant can be forgotten. I let the default branch throw an AssertionError that names the constant, rather than return some vague value that a handler would treat as a real answer. All twelve present constants have a case, so nothing reaches that branch now. NO_ISSUE gets NONE, which lets a caller handle the healthy state without a null. An unmatched number is a separate matter: findByNumber still yields null for it, so callers who accept a nullable issue must check for that before asking for a cause.

Take the code 100. At present it leads to COULD_NOT_CREATE_TOKEN, whose getValue gives 100 and whose getMessage gives the OpenSSL sentence, and there is nothing else to ask. Afterwards both answers are identical and getSuspectedCause adds CLIENT_ENVIRONMENT. That group also holds INVALID_TOKEN, as I read both as trouble on the client's side and not on the network. For SERVER_TIMEOUT the new method gives BLOCKED_CONNECTION, where today a handler would have to compare against that constant and COULD_NOT_CONNECT separately.

A test should loop over values() and check that every constant returns a non-null cause, since that is what catches a forgotten case before it ships. It should also pin the full grouping, because handlers will come to rely on it, and confirm that the message and number of COULD_NOT_CREATE_TOKEN are unchanged. The opening comment describes constants as carrying only a readable message, so it needs to mention the suspected cause as well. Existing callers need no change, because everything here is additional.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer issue codes passed to the controller's tamper and security-issue handlers onto
- * named constants, each carrying a readable message. findByNumber turns a raw code into its
- * constant. A code with no matching constant yields null, which the controller hands on to its
- * callbacks unchanged.
+ * named constants, each carrying a readable message and a suspected cause. findByNumber turns a
+ * raw code into its constant. A code with no matching constant yields null, which the controller
+ * hands on to its callbacks unchanged.
  */
 package com.tordezo.asidott;
 
@@ -24,6 +24,13 @@
     COULD_NOT_CREATE_TOKEN("There was a problem creating a player token, suggests an issue thrown by OpenSSL", 100);
 
     /**
+     * The broad groups that the issues fall into, for callers that react to the kind of problem.
+     */
+    public enum Cause {
+        NONE, TAMPERING, REPLAY, BLOCKED_CONNECTION, INTERCEPTION, SERVICE_REQUEST, CLIENT_ENVIRONMENT
+    }
+
+    /**
      * Both fields are set once, by the constructor, and are read only through the getters.
      */
     private String description;
@@ -36,6 +43,35 @@
 
     public String getMessage() {
         return this.description;
+    }
+
+    /**
+     * Gives the cause that the message suggests. Every constant needs a case here.
+     */
+    public Cause getSuspectedCause() {
+        switch (this) {
+            case NO_ISSUE:
+                return Cause.NONE;
+            case IMAGE_HASH_FAIL:
+            case SIGNATURE_MISMATCH:
+            case INVALID_REQUEST:
+            case INVALID_RESPONSE:
+                return Cause.TAMPERING;
+            case TIMING_ISSUE:
+                return Cause.REPLAY;
+            case SERVER_TIMEOUT:
+            case COULD_NOT_CONNECT:
+                return Cause.BLOCKED_CONNECTION;
+            case UNEXPECTED_RESPONSE:
+                return Cause.INTERCEPTION;
+            case TERMINATE_REQUESTED:
+                return Cause.SERVICE_REQUEST;
+            case INVALID_TOKEN:
+            case COULD_NOT_CREATE_TOKEN:
+                return Cause.CLIENT_ENVIRONMENT;
+            default:
+                throw new AssertionError("No suspected cause for " + this);
+        }
     }
 
     public int getValue() {
